A screen that shows active vouchers gets them from a single request, so the list goes out of date as soon as a conversion succeeds elsewhere in the app. Nothing in the voucher manager tells the list that its contents have changed, and each screen would have to guess when to ask again.

Offer a way to follow one page of active vouchers: it delivers the page at once, then delivers it afresh after every successful conversion made through the shared manager, until the subscriber stops. The existing listing and conversion calls must keep their signatures and results.

The manager has two operations that know nothing of each other. getList asks for vouchers with status active, and convert sends a game and hands back an APIResult holding a Voucher. The conversion is the very event that probably alters the active list, yet in the present lines its result goes straight from OAuthMiddlewareObservable to whoever subscribed and leaves no other trace. The coins presenter calls convert and the vouchers presenter calls getList, so the code that changes the data and the code that displays it sit in different places with no link between them.

Take a vouchers screen that asks for index 1, offset 20 and sort null, and a coins screen that then converts the game "g42". Under the present lines the first subscriber receives its page, probably once and then completion, and the conversion subscriber receives its voucher. The page on display stays as it was before the conversion. Under the new lines a subscriber to observeList(1, 20, null) receives the same first page, and when the conversion of "g42" emits its result, the page is requested again with 1, 20 and null and delivered as a second value.

The manager is the right home for the link, because both operations pass through it and getInstance hands the same object to every caller. I could let presenters signal each other, but then every future caller of convert would need to remember to do so. Putting the signal inside convert means a conversion cannot go unannounced, and neither presenter has to know that the other exists.

I keep the signal as small as possible: a private subject of Unit. Carrying the game looks tempting, but convert accepts a nullable game and RxJava 2 streams refuse null items, so a null game would turn a successful conversion into an error. The list also has no game filter, so the identifier would not help decide whether to reload. PublishSubject suits this because a late subscriber loads the current page anyway and has no use for old signals. I serialize it because conversions can finish on different threads, and a plain subject does not allow overlapping onNext calls.

The order of the first load and the subscription to the signal matters. Using startWith would emit the first trigger before subscribing to the subject, so a conversion that lands in that gap would be lost and the page could stay stale. Merging the subject with a single Unit subscribes to the subject first and only then triggers the initial load. If a conversion arrives during that load, it is seen and causes a fresh one.

For the loads themselves I choose switchMap over concatMap or flatMap. A page requested before the latest conversion is no longer worth delivering, and flatMap could even let an older answer arrive after a newer one. With switchMap, two conversions in quick succession may yield only one further page, the one requested last. That is why the documentation should promise the latest page and not exactly one emission per conversion when they overlap.

Threading needs care because the subject emits on whichever thread delivers the conversion. Without a scheduler on the inner call, a blocking request would run right there, inside doOnNext, and hold back the conversion's own result until the list had loaded. Subscribing each load on the io scheduler avoids that, and also lets a newer signal replace a load still in progress. The cost is that a caller's subscribeOn no longer decides where the page is fetched, so the comment has to say so; observeOn still decides where results are received.

The signal goes on doOnNext after the OAuth wrapper, so it follows a result that the wrapper has let through. A conversion that ends in an error emits nothing and causes no reload. If the conversion's subscriber disposes before the result arrives, no signal is sent either, even though the server may have done the work; I accept that limit, since the manager never learns the outcome. Whether an APIResult can itself describe a refusal still has to be checked, but in that case the effect is only one needless reload.

A failed load ends the followed stream with its error. I could swallow errors on reloads to keep it alive, but the screen would then show an old page with no hint that anything went wrong. Passing the error on lets the caller show it and subscribe again. In the absence of errors the stream never completes, because the subject never does, so the subscriber must dispose of it. The signatures of getList and convert stay the same, and convert still passes on the same items, errors and completion.

Tests should pin down that following a page issues one request at once, that a successful conversion issues a second with the same index, offset and sort, and that a failed conversion issues none. Another should hold the first load open, convert, and check that only the later page is delivered. A last one should dispose the subscription, convert again and see no request. Replacing the io scheduler through RxJavaPlugins makes all of these deterministic.

@@ -3,11 +3,16 @@
  * OAuth-authenticated Retrofit client. Both calls build a client with BaseApiManager.oAuth and an
  * APITypeAdapter for Game, and wrap the request in OAuthMiddlewareObservable from the base class.
  * A single instance is shared through getInstance, which creates it lazily under a lock.
+ * observeList keeps one page of active vouchers current: each successful conversion made through
+ * the same instance makes it load that page again.
  */
 package pt.talvenor.bravon.core.kit.domain.manager.vouchers
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import pt.talvenor.bravon.core.kit.domain.entity.Game
 import pt.talvenor.bravon.core.kit.domain.entity.Voucher
@@ -21,6 +26,13 @@
                                  private val baseApiManager: BaseApiManager<VoucherAPIService>):
         OAuthMiddleware(authTokenManager),
         VoucherManagerProtocol {
+
+    /**
+     * Signals that a conversion has succeeded. It carries no game, because convert accepts a null
+     * game and a subject cannot emit null. Serialized, since conversions may finish on different
+     * threads at the same time.
+     */
+    private val conversions: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Always requests status active with no game or owner filter, so those two parameters are
@@ -47,8 +59,34 @@
     }
 
     /**
+     * Delivers the same page as getList, then loads and delivers it again after every successful
+     * conversion made through this manager. When a conversion succeeds while a load is still
+     * running, that load is dropped in favour of a new one, so overlapping conversions may lead to
+     * a single delivery of the latest page.
+     *
+     * Every load runs on the io scheduler, whatever scheduler the caller subscribes on. The
+     * observable never completes by itself, so the subscriber has to dispose of it. A failed load
+     * ends it with that error, and the caller may subscribe again.
+     */
+    fun observeList(index: Int?, offset: Int?, sort: String?): Observable<APIResult<ArrayList<Voucher>>> {
+        // mergeWith subscribes to conversions before it triggers the first load, so a conversion
+        // that succeeds during that load is not missed. startWith would leave such a gap.
+        return conversions
+                .mergeWith(Observable.just(Unit))
+                .switchMap {
+                    // Without its own scheduler a reload would run on the thread that delivers the
+                    // conversion and hold back its result.
+                    getList(index, offset, sort)
+                            .subscribeOn(Schedulers.io())
+                }
+    }
+
+    /**
      * No populate values are given, so the vararg is empty and the request carries no populate
      * parameter, even though the Game adapter is still registered.
+     *
+     * A result also makes every active observeList subscription load its page again. A conversion
+     * that fails, or is disposed of before its result arrives, does not.
      */
     override fun convert(game: String?): Observable<APIResult<Voucher>> {
         return OAuthMiddlewareObservable(
@@ -59,7 +97,7 @@
                 ).convert(
                         game = game
                 )
-        )
+        ).doOnNext { conversions.onNext(Unit) }
     }
 
     companion object {
@@ -86,6 +124,9 @@
         /**
          * Only the first call's context and authTokenManager are used; later calls return the
          * existing manager whatever arguments they pass.
+         *
+         * Sharing one manager is also what lets observeList notice conversions started from any
+         * other screen. A manager built directly only notices its own.
          */
         fun getInstance(context: Context, authTokenManager: AuthTokenManager): VoucherManager {
             if (INSTANCE == null)
